The program dialog's panel handling is scattered and has side effects beyond the dialog. The same three-way visibility switch is written out five times. The rotating loading image is started once and never stopped, even after the list or error panel replaces it. Every load sleeps 100 ms on the callback thread before posting its result. The UI thread's priority is raised to maximum for the rest of the app's life. The dialog should show exactly one panel at a time from a single rule, and run the spinner only while loading. Loads should finish without the delay and leave thread priorities alone.

Today the dialog decides what to show in several separate places, and each one writes out the same three setVisibility calls on lytLoading, lytError and lstProgram. onCreate does it to show the loading panel. The refresh branch of onClick does it again. The runnable inside loadSpinnerData does it three more times, once for each outcome of its readFromWebSuccess / programItemList.size() test. The rule is simple: after a successful web update show the list, even an empty one; after a failed one show the list if anything is stored, otherwise the error panel. That rule is buried in nested ifs that repeat the visibility triple instead of naming the outcome.

The spinner has no tie to those panels at all. onCreate builds a RotateAnimation with an infinite repeat count and starts it on ivLoadingMahAds at the very end of the method. Nothing ever clears it. When the list or error panel takes over, the animation stays attached to the image. The only thing keeping it from being drawn is that its parent layout has gone to GONE. Dismissing the dialog does not clear it either.

Two lines in the load path reach beyond the dialog. First, onReadPrograms calls Thread.sleep(100) on whatever thread delivers the DBRequester callback, which is probably a worker thread but may not be. If it is the UI thread, the sleep freezes the app for 100 ms on every load. Second, the runnable posted through parent.runOnUiThread starts with Thread.currentThread().setPriority(Thread.MAX_PRIORITY). That code runs on the UI thread, so it permanently raises the main thread's priority for the whole app. It does this just to set an adapter and three visibilities. Neither line changes what the dialog shows, so both should go.

My plan is to give the dialog a small Panel enum (LOADING, ERROR, LIST) and one method, showPanel, that is the only place visibilities change. showPanel also owns the spinner. It starts the rotation when the panel is LOADING and clears it for any other panel. That way the animation runs exactly as long as the loading panel is visible, including after a refresh from the error panel. The rotation and the image become fields, built once in onCreate, because showPanel needs them every time it runs. I also keep currentPanel in a package-private field so a test can read the state without walking the view tree.

The decision about which panel a finished load shows moves into a static panelFor(readFromWebSuccess, storedCount). It returns LIST when the web read succeeded or the count is above zero, and ERROR otherwise. That is the same truth table as the nested ifs: true with any count gives the list, false with a count above zero gives the list, false with zero gives the error panel. Because it is pure, it can be tested without a dialog or a database.

I considered an alternative that the code seems to suggest: keep the nested ifs and only wrap the three setVisibility calls in a helper taking three booleans. That removes the repetition but still leaves the outcome unnamed and the spinner unmanaged. Starting and stopping the animation would then need its own calls at every site, which is exactly the scattering I want to remove. Using one state value lets the spinner follow the state for free.

Inside onReadPrograms, the callback still copies the incoming Program items into a fresh LinkedList. It now copies them into a local final list instead of writing the items field from the callback thread. The runnable assigns items, builds the ProgramItmAdptPrograms adapter and calls showPanel(panelFor(readFromWebSuccess, loaded.size())). Building the adapter on the UI thread is safer than building it on the callback thread as today, since adapters touch the context and the views. The count comes from the copied list, so it matches programItemList.size() as the old check read it. The documented behaviour of loadSpinnerData stays the same, and its public signature does not change, so callers that invoke it directly keep working.

In onCreate the order matters. The rotation has to exist before the first showPanel(Panel.LOADING), or the initial loading panel would appear without a spinner. So I build the animation right after the updater's listener is set and before updater.updateProgramList(parent). The comment about the 350 ms turn is also corrected: it no longer says the animation repeats "while loading" by itself, but that showPanel runs it only while the loading panel is up. The duration, interpolator and pivot values stay exactly as they are.

There is one subtle case. If the Updater reports back synchronously, the listener's runOnUiThread call runs immediately, because we are already on the UI thread, and the load may finish before onCreate returns. Under the old code that meant the list was shown first and the spinner was started afterwards on an already hidden image. With the new order, showPanel(LOADING) starts the spinner, and the later showPanel(LIST) or showPanel(ERROR) clears it, so the final state is correct either way.

The refresh branch of onClick keeps its guard for a null updater, which means onCreate has not run yet. It replaces its three visibility lines with showPanel(Panel.LOADING), which also restarts the spinner that the error panel had cleared. The cancel branch is untouched: it still dismisses first and then calls exitListiner.onYes() if a listener is set. That matters because the exit flow on the home screen relies on that order.

I add an onStop override that clears the animation on the loading image before calling super.onStop(). That way a dialog dismissed in the middle of loading does not keep an infinite animation attached to its view. The null check there covers a dialog that is stopped without onCreate having built the image field. showPanel has a similar guard, so it can still set visibilities if the animation fields are somehow absent.

Two examples show the difference. Suppose the update fails with "timeout" and nothing is stored. Today, onError sets the text, and the DB callback sleeps 100 ms. The runnable then raises the UI thread to maximum priority and shows lytError, while the rotation stays attached to the hidden image. With the change, the text is set the same way, panelFor(false, 0) returns ERROR, and showPanel shows lytError and clears the rotation. There is no sleep and no priority change. Now suppose the update succeeds and three programs are stored. Both versions show lstProgram with a three-item adapter. The new one also stops the spinner and records currentPanel as LIST.

The onError comment in onCreate still holds. The error text becomes visible only when the error panel appears, which happens only when panelFor sees no stored programs after a failed update. The items field's doc, "replaced on each load", is still true, since each runnable assigns a new list.

A test should pin down panelFor for (true, 0), (false, 0) and (false, 3), giving LIST, ERROR and LIST. It should also check that after showPanel(Panel.LIST) the loading image has no animation, and that exactly one of the three views is VISIBLE. Pressing the refresh button from the error panel should give currentPanel LOADING with the rotation attached again. The existing test that shows the dialog and presses cancel should still see the exit listener fire after dismissal.

@@ -48,6 +48,12 @@
 	TextView tvErrorResult;
 	ListView lstProgram;
 	/**
+	 * The spinning image inside the loading panel and the rotation it runs while that panel is
+	 * visible. Both are created in onCreate.
+	 */
+	ImageView ivLoading;
+	RotateAnimation loadingRotation;
+	/**
 	 * Raw list of Program items, replaced on each load.
 	 */
 	List items;
@@ -57,9 +63,22 @@
 	Updater updater;
 
 	/**
-	 * With readFromWebSuccess true the list panel is shown even when it is empty. With false the
-	 * list is shown only if the stored programs are not empty, and otherwise the error panel
-	 * appears.
+	 * The three panels the dialog can show; exactly one of them is visible at a time.
+	 */
+	enum Panel {
+		LOADING, ERROR, LIST
+	}
+
+	/**
+	 * The panel most recently passed to showPanel, or null before onCreate.
+	 */
+	Panel currentPanel;
+
+	/**
+	 * Reads the stored programs and shows them. With readFromWebSuccess true the list panel is
+	 * shown even when it is empty. With false the list is shown only if the stored programs are not
+	 * empty, and otherwise the error panel appears. The callback thread only copies the items; the
+	 * adapter and every view change are applied on the UI thread.
 	 */
 	public void loadSpinnerData(final boolean readFromWebSuccess) {
 
@@ -68,43 +87,50 @@
 			@Override
 			public void onReadPrograms(final List programItemList) {
 				// Copies the callback's items into a new list that the adapter keeps.
-				items = new LinkedList();
+				final List loaded = new LinkedList();
 				for (Iterator iterator = programItemList.iterator(); iterator.hasNext();) {
 					Program programItem = (Program) iterator.next();
-					items.add(programItem);
-				}
-				final ProgramItmAdptPrograms programListAdapter = new ProgramItmAdptPrograms(getContext(), items);
-				try {
-					// Sleeps 100 ms on whatever thread delivers the callback before posting the
-					// view changes.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					loaded.add(programItem);
 				}
 				parent.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-						lstProgram.setAdapter(programListAdapter);
-						if (readFromWebSuccess) {
-							lytLoading.setVisibility(View.GONE);
-							lytError.setVisibility(View.GONE);
-							lstProgram.setVisibility(View.VISIBLE);
-						} else {
-							if (programItemList.size() > 0) {
-								lytLoading.setVisibility(View.GONE);
-								lytError.setVisibility(View.GONE);
-								lstProgram.setVisibility(View.VISIBLE);
-							} else {
-								lytLoading.setVisibility(View.GONE);
-								lytError.setVisibility(View.VISIBLE);
-								lstProgram.setVisibility(View.GONE);
-							}
-						}
+						items = loaded;
+						lstProgram.setAdapter(new ProgramItmAdptPrograms(getContext(), items));
+						showPanel(panelFor(readFromWebSuccess, loaded.size()));
 					}
 				});
 			}
 		}).readPrograms(getContext());
+	}
+
+	/**
+	 * Picks the panel that a finished load shows. A successful web update always shows the list,
+	 * even an empty one; after a failed update the stored programs are shown if there are any, and
+	 * the error panel otherwise.
+	 */
+	static Panel panelFor(boolean readFromWebSuccess, int storedCount) {
+		if (readFromWebSuccess || storedCount > 0)
+			return Panel.LIST;
+		return Panel.ERROR;
+	}
+
+	/**
+	 * Makes the given panel the only visible one. The loading rotation runs only while the loading
+	 * panel is shown and is cleared as soon as another panel replaces it.
+	 */
+	void showPanel(Panel panel) {
+		currentPanel = panel;
+		lytLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+		lytError.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+		lstProgram.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+		if (ivLoading == null || loadingRotation == null)
+			return;
+		if (panel == Panel.LOADING) {
+			ivLoading.startAnimation(loadingRotation);
+		} else {
+			ivLoading.clearAnimation();
+		}
 	}
 
 	@Override
@@ -118,9 +144,7 @@
 			// Ignored until onCreate has created the updater.
 			if (updater == null)
 				return;
-			lytLoading.setVisibility(View.VISIBLE);
-			lytError.setVisibility(View.GONE);
-			lstProgram.setVisibility(View.GONE);
+			showPanel(Panel.LOADING);
 			// The result comes back through the listener set in onCreate, which reloads the list.
 			updater.updateProgramList(parent);
 		}
@@ -173,20 +197,26 @@
 				});
 			}
 		});
-		lytLoading.setVisibility(View.VISIBLE);
-		lytError.setVisibility(View.GONE);
-		lstProgram.setVisibility(View.GONE);
+		// One full turn about the image's centre every 350 ms, at constant speed. It repeats
+		// forever, but showPanel only runs it while the loading panel is visible. It is built
+		// before the first showPanel so the initial loading panel already spins.
+		ivLoading = (ImageView) findViewById(R.id.ivLoadingMahAds);
+		loadingRotation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		loadingRotation.setDuration(350);
+		loadingRotation.setInterpolator(new LinearInterpolator());
+		loadingRotation.setRepeatCount(Animation.INFINITE);
+
+		showPanel(Panel.LOADING);
 		updater.updateProgramList(parent);
-
-		// One full turn about the image's centre every 350 ms, at constant speed, repeating
-		// forever while loading.
-		RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(350);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setRepeatCount(Animation.INFINITE);
-		ImageView ivLoadingMahAds = (ImageView) findViewById(R.id.ivLoadingMahAds);
-		ivLoadingMahAds.startAnimation(rotate);
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the spinner when the dialog goes away, whatever panel was showing.
+		if (ivLoading != null)
+			ivLoading.clearAnimation();
+		super.onStop();
 	}
 
 	/**
